After any successful save, the ticket form always tells the host activity that a reply was saved, even when a brand-new ticket was created. The host cannot tell the two outcomes apart. New tickets should report a ticket-saved completion, and replies should keep the reply-saved one.

When the TICKET_SAVE_INIT response arrives with success, onHandleResponse pops the fragment with onBackPressed and then calls delegate.onTicketReplySaveCompleted(). It does this whatever mode the form was opened in. The TicketWriteDelegate interface already declares onTicketSaveCompleted(), but this fragment never calls it. The host activity opens the form in two ways: with a null ticket id to add a ticket, and with a ticket sequence to edit or reply. An activity that wants to react differently after a new ticket, for example by refreshing the ticket list rather than the reply thread, cannot do so today.

The fragment already tracks the mode in isEditMode. onActivityCreated sets it from the ticket id, and submit uses it to skip type validation. So the save branch can pick the callback from that same flag. Edit mode keeps onTicketReplySaveCompleted(). Add mode switches to onTicketSaveCompleted(). I prefer this to inspecting the model or the response. The mode is fixed when the form opens, so it is the same signal that already chose the init request and the validation path. I am not adding a new interface method, because a fitting one already exists and other implementers of the delegate keep compiling unchanged.

The order stays as it is: the fragment is popped first and the delegate is told afterwards. isEditMode is a plain field, so it is still readable after onBackPressed. The failure branch does not change. Its dialog still shows the server message, and no callback fires. The comment above the save branch claims the reply-saved callback is always used, so it has to say which callback goes with which mode. I also document on the interface when each save callback fires. The host activity probably needs to implement onTicketSaveCompleted meaningfully now, which still has to be checked. A test should open the fragment with a null ticket id, feed it a success save response, and expect only onTicketSaveCompleted. It should also open the fragment with ticket id "34" and expect only onTicketReplySaveCompleted.

Take a form opened with project "12" and ticket id null, then saved with {"success":true}. Today the delegate receives onTicketReplySaveCompleted(). Afterwards it receives onTicketSaveCompleted(). With ticket id "34" and the same response, both today and afterwards it receives onTicketReplySaveCompleted().

@@ -255,7 +255,13 @@
      */
     public interface TicketWriteDelegate {
         void onTicketAttachClicked();
+        /**
+         * Called after a new ticket written in add mode has been saved.
+         */
         void onTicketSaveCompleted();
+        /**
+         * Called after a reply written in edit mode has been saved.
+         */
         void onTicketReplySaveCompleted();
     }
 
@@ -566,10 +572,15 @@
                     }
                 }else if(id == TICKET_SAVE_INIT){
                     // After a successful save, the fragment is popped first and then the delegate
-                    // is notified through its reply-saved callback.
+                    // is notified: a reply in edit mode uses the reply-saved callback, a new
+                    // ticket in add mode uses the ticket-saved callback.
                     if(success){
                         getActivity().onBackPressed();
-                        delegate.onTicketReplySaveCompleted();
+                        if(isEditMode){
+                            delegate.onTicketReplySaveCompleted();
+                        }else {
+                            delegate.onTicketSaveCompleted();
+                        }
                     }else {
                         String mgs = msg.getData().getString("msg");
                         showMessageDialog("",mgs,"write");
